The guide screen's header paragraph only turns the first appearance of the privacy policy and terms of service phrases into links. If a phrase appears twice, the second mention stays plain. If a localized header words a phrase differently from its own string resource, the screen fails while it is being created. Since back presses are ignored there, that failure leaves no way forward.

The paragraph should link every appearance of each phrase. A phrase that does not appear should simply stay plain text, so the rest of the paragraph and the buttons still work.

Right now onCreate builds a SpannableStringBuilder from the teams_service_header string. It looks up pref_privacy_policy and pref_terms_of_service with a single indexOf each. It then puts six spans on the builder: a click span, a ForegroundColorSpan and an UnderlineSpan on each range. The comment above the lookups already states the assumption: the header must contain both phrases exactly as they appear in their own resources, and only the first occurrence is found.

That assumption fails in two ways. The first is a crash. When indexOf returns -1, spanStart1 or spanStart is -1, the end becomes the phrase length minus one, and setSpan is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so onCreate dies before the buttons get their listeners. This is easy to hit with translations. A translator may inflect or reorder a phrase inside the sentence but leave the standalone resource as it is.

The second is a missing feature rather than a crash. If the header names the privacy policy twice, for example once in a lead-in and once in the final sentence, only the first mention is tappable. The second looks like ordinary black text next to a blue, underlined twin. A reader would reasonably expect both to behave the same.

Two concrete cases show the behaviour. Take the header "By continuing you agree to our Privacy Policy and Terms of Service" with the phrases "Privacy Policy" and "Terms of Service". Today the code links the range 31 to 45 and the range 50 to 66, and the new code links exactly the same two ranges. Now take a header that contains "Privacy Policy" but spells the other phrase "terms of service" in lower case. Today indexOf returns -1 for the terms phrase and setSpan throws. With the change, the privacy range is linked and the terms text stays plain, with no exception.

I want one helper that links all occurrences of a phrase. It loops over indexOf with a moving start position, beginning each search at the end of the previous match. For every match it applies the same three spans the current code applies: a click span, a ForegroundColorSpan and an UnderlineSpan. When nothing matches, the loop body never runs and the builder is left untouched. That covers the missing-phrase case without a special branch.

Each matched range needs fresh span objects. The existing comment already explains why: setting the same span object again moves it rather than adding a second range. That comment moves into the helper, where it is even more relevant, because there may now be any number of ranges per phrase. The colour and underline spans are easy to create fresh. The click spans are a different type per phrase: PrivacyClickSpan for one, TermsClickSpan for the other, each built with the activity. The helper therefore takes a small factory that produces a new click span for each occurrence.

I keep that factory as a private nested interface returning Object, because setSpan accepts any Object. This way I don't have to assume a common supertype for the two click span classes. Its two implementations are anonymous classes that return new PrivacyClickSpan(GuideActivity.this) and new TermsClickSpan(GuideActivity.this), so the click spans receive the same activity they receive today.

I considered keeping the inline code and wrapping each block in an "if start >= 0" check. That would fix the crash, but it would still miss repeated mentions. It would also keep the duplicated run of four setSpan calls that differ only in their ranges. A single helper removes the repetition, and both the crash fix and the repeated-link feature come from the same loop. The link colour 0xff2769ff is currently written twice as a literal. It becomes one private constant that the helper uses, so both links are guaranteed to share a colour.

An empty phrase needs a guard. indexOf with an empty string matches at position 0. Searching again from the end of that match, which is still 0, would match at 0 forever. That is unlikely from real resources, but an empty translation is possible, so the helper returns early when the phrase is empty. getString does not return null, so no null check is needed.

Overlapping phrases are a remaining edge case. If one phrase contained the other, both sets of spans would apply to the overlap. LinkMovementMethod would then pick one of the click spans for a tap there. That is no worse than today, where the same overlap would already get two click spans, and I don't add special handling for it. Each phrase's own matches never overlap, because every search resumes at the previous end.

Nothing else in the file depends on spanStart1, spanEnd1, spanStart, spanEnd or the reused fSpan and underSpan locals. The setMovementMethod and setText calls stay as they are and receive the same builder. The class comment at the top describes the phrases becoming links, so I update it to say that every occurrence is linked and an absent phrase stays plain. The comment about indexOf finding only the first occurrence becomes false, so it is replaced with one that describes the new rule. No public name changes. LAUNCH_MODE stays where it is. The code that launches this activity and the listener that casts its target to GuideActivity are unaffected.

A test should check three things on the builder produced from a header string. First, a header with each phrase once gets exactly one click span, one colour span and one underline span per phrase, at the same offsets as today. Second, a header with a phrase repeated gets a separate set of three spans on each repetition. Third, a header missing a phrase builds without throwing and carries spans only for the phrase that is present. An empty phrase should also produce no spans and return promptly.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen with a header image and a paragraph in which the privacy policy and terms
- * of service phrases become blue, underlined, clickable links. A go button and an underlined exit
+ * Shows a guide screen with a header image and a paragraph in which every occurrence of the
+ * privacy policy and terms of service phrases becomes a blue, underlined, clickable link; a phrase
+ * that does not occur in the paragraph stays plain text. A go button and an underlined exit
  * button get click listeners built with this activity. On screens whose height-to-width ratio is
  * below 1.78, the image height is capped at a fixed density-scaled size. Back presses are ignored,
  * so the screen is left only through its own controls.
@@ -41,6 +42,16 @@
         LAUNCH_MODE = 0;
     }
 
+    /** Colour of the privacy policy and terms of service links in the header paragraph. */
+    private static final int LINK_COLOR = 0xff2769ff;
+
+    /**
+     * Creates a fresh click span for one linked range, because a span object covers only one range.
+     */
+    private interface ClickSpanFactory {
+        Object create();
+    }
+
     /**
      * The body is empty and does not call super, so the Back key never finishes this activity.
      */
@@ -77,24 +88,20 @@
         String stringHeader = this.getResources().getString(R.string.teams_service_header);
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(stringHeader);
-        // indexOf finds the first occurrence of each phrase, so the header string must contain
-        // both phrases exactly as they appear in their own string resources.
-        int spanStart1 = stringHeader.indexOf(privacyPolicy);
-        int spanEnd1 = spanStart1 + privacyPolicy.length();
-        ssBuilder.setSpan(new PrivacyClickSpan(this), spanStart1, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int spanStart = stringHeader.indexOf(termsOfService);
-        int spanEnd = spanStart + termsOfService.length();
-        ssBuilder.setSpan(new TermsClickSpan(this), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own span objects, because setting the same span object again on a
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(0xff2769ff);
-        ssBuilder.setSpan(fSpan, spanStart1, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underSpan = new UnderlineSpan();
-        ssBuilder.setSpan(underSpan, spanStart1, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fSpan = new ForegroundColorSpan(0xff2769ff);
-        ssBuilder.setSpan(fSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        underSpan = new UnderlineSpan();
-        ssBuilder.setSpan(underSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link. A phrase that does not occur exactly as
+        // in its own string resource (for example a translation worded differently) stays plain.
+        linkPhrase(ssBuilder, stringHeader, privacyPolicy, new ClickSpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyClickSpan(GuideActivity.this);
+            }
+        });
+        linkPhrase(ssBuilder, stringHeader, termsOfService, new ClickSpanFactory() {
+            @Override
+            public Object create() {
+                return new TermsClickSpan(GuideActivity.this);
+            }
+        });
 
         TextView termsDetailTextView = this.findViewById(R.id.terms_detail_head);
         TextView termsGoTextView = this.findViewById(R.id.terms_go);
@@ -115,4 +122,27 @@
         termsExitTextView.getPaint().setFlags(termsExitTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         termsExitTextView.setOnClickListener(new ClickDispatcher2(7, this));
     }
+
+    /**
+     * Styles every occurrence of {@code phrase} in {@code text} as a link: a click span from
+     * {@code factory}, the link colour and an underline. Nothing is styled when the phrase is
+     * empty or does not occur.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String text, String phrase,
+                                   ClickSpanFactory factory) {
+        if (phrase.isEmpty()) {
+            // indexOf("") matches at every position, so an empty phrase would never advance.
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range gets its own span objects, because setting the same span object again on
+            // a Spannable moves it instead of adding a second range.
+            builder.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
